When the health tip request on the combined date and health card fails, the health section disappears at once. Nothing asks for the tip again until the card is given data anew, so one brief network drop leaves only the date half on screen. The card should try a failed request again by itself, a small number of times with a short pause before each try. The section should stay in its loading state meanwhile and be hidden only when the last try has failed. Tries left over from earlier data must not run once new data is loaded.

The health half of this card lives or dies on a single request. `loadHealthData` calls `dataLoader.load` once with the URL and date info taken from `data`, and the listener's `onLoadFail` goes straight to `getCommonProcessor().hide()`. The comment there says the choice is deliberate: the section is hidden entirely instead of showing an error. I agree with that as a final state, but it is a harsh answer to the first failure, because a timeout during a cell handover is treated the same as a server that has nothing to give.

What makes this worth fixing here is that the card is a combination. The class comment says the Gregorian date is bound at once and the lunar text comes from a background thread, so neither depends on the health request. When that request fails, the card stays on screen with its date and simply lacks the tip. The user sees a half card with no hint that anything is missing and no way to get it back, short of something loading the data again.

The first option is to show an error with a tap target. That goes against the existing choice not to show errors, and it needs a new visual state plus a text, which would belong to the processor and the layout. Putting a click listener on the card itself is also risky, since the base card probably has its own idea of what a tap does. An automatic repeat needs none of that and works entirely with the three states the class comment already names: loading, hidden and shown.

The second option is to repeat inside the loader. It is probably used by other health cards too, and those may want a failure reported at once. The decision about how long a section may sit in its loading state is a display decision, and the listener in this class is where failure is turned into display. So I keep the policy here and leave the loader's contract alone.

The policy itself is a small array of waits, `HEALTH_RETRY_DELAYS_MS`, holding 2000 and 5000 milliseconds. Its length is the number of repeats, so there is no second constant that could drift out of step with it. The first wait is short because most drops are short; the second is longer so that the last try is not wasted on the same outage. Together they add at most seven seconds of waiting, on top of the time the requests take, before the section gives up.

During a wait the section stays in its loading state. `onLoadStart` has already called `showLoading`, and `onLoadFail` now calls `hide` only when `scheduleHealthRetry` returns false, so no state change happens between tries. The alternative, hiding first and bringing the section back for the next try, could make the card shrink and grow up to two times under the reader's thumb. The cost is that a device that is fully offline shows the loading state for some seconds longer than it does today. That is a visible difference, and I think it is the right trade.

Take a request that fails once and would succeed on a second attempt. With the present lines, the failure calls `hide` and the story ends there, with the tip absent. With the new lines, `healthRetryCount` is 0 at the failure, so the delay read is 2000, the count becomes 1 and `hide` is skipped. Two seconds later `requestHealthData` runs with the same `data`, `showLoading` is called again on a section already in that state, and the success callback takes over as it would for a first request.

Now take a device with no network at all. The present lines send one request and hide on its failure. The new lines send the first request, wait 2000 milliseconds, send the second, wait 5000, and send the third. At the third failure the count is 2, which equals the array length, so `scheduleHealthRetry` returns false and `hide` runs. That is three requests in total and the same final picture as today, and nothing keeps polling afterwards.

The case that needs most care is the card being given another day's data while a repeat is waiting. The waiting `Runnable` holds the old `data`, and if it ran it would replace the listener for the new day and fetch the wrong tip. Detaching the loader's listener does not help, because the repeat is not inside the loader yet. `loadHealthData` therefore cancels whatever is waiting and sets the count back to 0 before it sends anything, so each load starts with both repeats available and none inherited.

That reset is also why the actual sending moves into a separate private method. If the repeat called `loadHealthData` itself, the count would return to 0 on each try and a dead network would be polled forever. With the split, `loadHealthData` means a fresh load and keeps its signature for anyone who calls it, while `requestHealthData` means one try within that load. Its parameter has to be `final` because the anonymous listener now uses `data` inside `onLoadFail`, the same way `bindDateInfo` declares its own.

For the timer I use a `Handler` on the main looper instead of posting through a view. Posting on a view that is not attached to a window behaves differently across Android versions, and a card can be bound before its view is attached. The main looper is right because the repeat leads to listener calls that change views. It also means the cancel and the repeat run on the same thread, provided cards are bound there as usual, so `removeCallbacks` cannot race with a `Runnable` that is half way through.

`scheduleHealthRetry` begins by cancelling any repeat already waiting, before it looks at the count. If the loader were ever to report two failures in a row, there would still be at most one repeat pending, and a section that has just been hidden could not be switched back to loading by a leftover timer. The `Runnable` clears `pendingHealthRetry` as it starts, so the field is only ever set while something is really waiting.

There is a lifetime question too: a waiting `Runnable` keeps the card reachable from the main looper after its screen has gone. It is bounded, since a single wait never exceeds five seconds and there are at most two of them per load, so I accept it and do not hook into view detachment. Cancelling on detach would create a worse case, a card that scrolls back into view stuck in its loading state. As for construction, the program registers this class by type under card number 1151, so I leave its implicit constructor alone and initialise the handler in its field.

A test should drive the listener with a controllable loader and a main looper whose clock can be advanced. It should pin that a first failure does not hide the section, that no second request goes out before 2000 milliseconds, and that a success on the repeat shows the tip. It should also pin that three failures give exactly three requests and one hide, and that loading other data during a wait sends only the new data's request, with both repeats available again. What I still have to check is that the loader accepts a second `load` with the same URL and date after a failure; I expect it does, as it is already reused from load to load.

@@ -4,13 +4,16 @@
  * HealthDailyViewCommonProcessor, which owns the loading, hidden and shown states of the health
  * part. setData first detaches the previous loader listener and binds the Gregorian date at once.
  * It then starts the lunar text on a background thread, starts the health request, and loads the
- * background image. onApplyTheme recolors backgrounds and texts from the theme's almanac page
- * settings.
+ * background image. A health request that fails is repeated after a short wait, a limited number
+ * of times. The health part stays in its loading state meanwhile and is hidden once the last try
+ * has failed. onApplyTheme recolors backgrounds and texts from the theme's almanac page settings.
  */
 package com.ralrazo.model.almanac.health;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 public class HealthDailyAndDateInfoCard extends AlmanacBaseCard {
 
     /**
+     * Waits in milliseconds before each repeat of a failed health request. The length of the array
+     * is the number of repeats, so the section is hidden after one more failure than it has
+     * entries.
+     */
+    private static final long[] HEALTH_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
      * Owns the health section's states and is bound from the loader's stored result on success.
      */
     public HealthDailyViewCommonProcessor commonProcessor;
@@ -45,6 +55,22 @@
      */
     public final HealthDailyData.HealthDailyDataLoader dataLoader = new HealthDailyData.HealthDailyDataLoader();
 
+    /**
+     * Runs the delayed repeats on the main thread, because they lead to listener calls that change
+     * views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingHealthRetry;
+
+    /**
+     * Number of repeats scheduled since the last loadHealthData call.
+     */
+    private int healthRetryCount;
+
     private void bindLunarInfo(HealthDailyAndDateInfoData data) {
         // Reads fields that loadLunarInfo fills off the main thread, so it is called only from
         // that method's main-thread callback.
@@ -53,17 +79,33 @@
     }
 
     public final void loadHealthData(HealthDailyAndDateInfoData data) {
+        // A repeat still waiting here belongs to earlier data and would fetch the wrong tip, so it
+        // is dropped, and the new data gets the full number of repeats.
+        cancelHealthRetry();
+        healthRetryCount = 0;
+        requestHealthData(data);
+    }
+
+    /**
+     * Sends one health request. Repeats come through here and not through loadHealthData, which
+     * would reset the count and let them go on without end.
+     */
+    private void requestHealthData(final HealthDailyAndDateInfoData data) {
         // A new listener is created on each call and replaces the previous one inside the loader.
         dataLoader.load(data.getUrl(), data.getDateInfo(), new HealthDailyData.LoadHealthDataListener() {
             @Override
             public void onLoadStart() {
+                // Also called at the start of a repeat, when the section is already loading.
                 getCommonProcessor().showLoading();
             }
 
             @Override
             public void onLoadFail() {
-                // On failure the health section is hidden entirely instead of showing an error.
-                getCommonProcessor().hide();
+                // The section keeps its loading state while a repeat is waiting. When no repeat is
+                // left it is hidden entirely instead of showing an error.
+                if (!scheduleHealthRetry(data)) {
+                    getCommonProcessor().hide();
+                }
             }
 
             @Override
@@ -75,6 +117,38 @@
                 getCommonProcessor().show();
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of a failed health request.
+     *
+     * @return false when all repeats for the current data are used up and nothing was scheduled
+     */
+    private boolean scheduleHealthRetry(final HealthDailyAndDateInfoData data) {
+        // Cancelled before the count is checked, so that at most one repeat is ever waiting and
+        // none is left behind when the section gets hidden.
+        cancelHealthRetry();
+        if (healthRetryCount >= HEALTH_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delayMs = HEALTH_RETRY_DELAYS_MS[healthRetryCount];
+        healthRetryCount++;
+        pendingHealthRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingHealthRetry = null;
+                requestHealthData(data);
+            }
+        };
+        retryHandler.postDelayed(pendingHealthRetry, delayMs);
+        return true;
+    }
+
+    private void cancelHealthRetry() {
+        if (pendingHealthRetry != null) {
+            retryHandler.removeCallbacks(pendingHealthRetry);
+            pendingHealthRetry = null;
+        }
     }
 
     public final void bindDateInfo(final HealthDailyAndDateInfoData data) {
